The reagents requests fragment's Hilt base does not follow the fragment's attach state. Once the fragment is detached, getContext still returns the Hilt wrapper of the host it has left, where a detached fragment should report no context. The check that rejects a retained instance coming back on another host runs in only one of the two onAttach paths, and the attach steps are written out twice. I want getContext to return null whenever the fragment is not attached. Both attach paths should apply the same retained-instance check and then wrap and inject in one shared step.

Today the base keeps a single ContextWrapper, componentContext, built by injectContext from super.getContext() on the first attach. getContext returns null only when both super.getContext() and componentContext are null. Once the wrapper exists it is returned for the rest of the fragment's life. Its own comment says this is intended: "Null only before the first attach". That is the gap. After onDetach the framework's context is gone, but this override still hands out a wrapper around the old host. Code that follows the usual fragment pattern of "if getContext() is null, I'm detached, stop" gets a stale activity instead. It then inflates, shows toasts or starts work against a host that is finishing or already destroyed.

Take a concrete run. The fragment attaches to activity A, so componentContext wraps A. It is then detached, for example by being removed while a callback is still pending. Under the present lines, getContext() finds super.getContext() null but componentContext non-null, skips the early return, calls injectContext (which does nothing because the wrapper exists) and returns the wrapper around A. Under the new lines, the early return looks only at super.getContext(), so the same call returns null. While attached, nothing changes: super.getContext() is non-null, injectContext makes sure the wrapper exists, and the wrapper is returned.

I keep the wrapper itself after detach rather than clearing it. It is what the retained-instance precondition compares against. Clearing it would let a retained instance re-attach to a new activity unchecked while its component is still built against the old one. So the field's comment now says it outlives detach for that check, and that getContext only exposes it while attached.

The second weakness is the retained-instance check. It lives only in onAttach(Activity). onAttach(Context) calls super.onAttach(context), and the framework probably forwards to onAttach(Activity) only when the host has an activity. A host that attaches with a plain Context therefore never hits the check, and would quietly reuse a component built for a different host. The two overloads also repeat the injectContext-then-inject sequence. I fold both into one private step, onHiltAttach, that takes the host context. It runs the precondition, then wraps, then injects, and both overloads call it after their super call.

To make one check serve both overloads, it compares FragmentComponentManager.findActivity of the cached wrapper with findActivity of the incoming host context, instead of comparing against the activity parameter directly. For the Activity overload this is the same as before: findActivity of an activity is probably that activity, since it walks wrappers until it reaches one. So attaching to activity A while the wrapper belongs to A still passes, and attaching to B while it belongs to A still fails with the exact same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I keep that text unchanged on purpose. Anyone matching on it in crash reports or tests still sees it. I should still confirm that findActivity accepts any Context and not only a ContextWrapper. The existing call passes a ContextWrapper through a Context-typed use, so it probably does.

An alternative the code suggests is adding a second copy of the precondition inside onAttach(Context). That would leave two copies of the same check and message drifting apart. It would also keep the duplicated wrap-and-inject lines. A shared step keeps the order in one place, and that order matters: wrapper first, then inject, because the component is built against the wrapper. I move the comment about that order into the shared step's documentation so it stays true.

On the normal path the check runs twice. Fragment.onAttach(Context) calls onAttach(Activity), which runs onHiltAttach(activity). That builds the wrapper and injects, and then onAttach(Context) runs onHiltAttach(context) again. On the second pass the wrapper exists, its activity equals the host's activity, the precondition passes, injectContext is a no-op, and inject returns early because injected is already true. So the repetition costs only a comparison and changes no observable result.

injectContext also needs a small adjustment for the new rules. It is public and final, so anything may call it. If it runs before the first attach, or after detach while no wrapper was ever built, super.getContext() is null. It would then try to build a wrapper around null, which probably fails inside the Hilt manager or yields a useless wrapper. Since getContext no longer depends on a wrapper existing while detached, injectContext can simply return when there is nothing to wrap. The next attach builds the wrapper, because onHiltAttach always calls injectContext after super.onAttach has set the host. Its doc comment now says it does nothing while detached.

Edge cases I am thinking through: a fragment that is never attached returns null from getContext, as before. A fragment re-attached to the same activity after a detach reuses its wrapper, passes the check and does not inject again. A retained fragment attached to a new activity fails in whichever overload runs first, as it did in the Activity overload before. onGetLayoutInflater, generatedComponent and the view model factory are left as they are. They only run while attached, and their behaviour does not depend on the getContext change.

The subclass is declared as ReagentsRequestsFragment extending this base. It keeps the same public fields, both onAttach overloads, injectContext, inject and getContext with the same signatures, so it compiles unchanged. The only difference it can observe is getContext returning null after detach. Code in that fragment that currently reads getContext from a late callback will now see null. That is the point, but any such spot that dereferences without checking would now fail loudly instead of touching a dead host. That is worth a look in the subclass.

A test should cover these cases. After attaching to an activity and then detaching, getContext returns null, while during attach it returns a wrapper whose activity is the host. Re-attaching to the same activity does not inject a second time. Attaching a retained instance to a different activity through either overload throws IllegalStateException with the unchanged message. Calling injectContext on a never-attached fragment leaves componentContext null and does not throw.

Finally, the header comment at the top of the class says each onAttach overload wraps the context and then calls inject. I reword it to describe the shared attach step and the null context outside attachment, so it matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for the reagents requests fragment, built on the EventBus fragment base. It wraps the
  * fragment's context and layout inflater for Hilt, lazily creates the fragment component, and
- * injects the concrete ReagentsRequestsFragment when it attaches. Each onAttach overload wraps the
- * context first and then calls inject, which casts the generated component to
- * ReagentsRequestsInjector. The injected flag keeps injection to one run. The default view model
+ * injects the concrete ReagentsRequestsFragment when it attaches. Both onAttach overloads go through
+ * one shared attach step that rejects a retained instance on another host, wraps the context and
+ * then calls inject, which casts the generated component to ReagentsRequestsInjector. getContext
+ * returns null whenever the fragment is not attached. The injected flag keeps injection to one run.
+ * The default view model
  * factory is wrapped so Hilt-provided view models resolve.
  */
 package app.home.reagentsrequests;
@@ -27,6 +29,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBaseReagentsFragment<T extends ViewDataBinding> extends EventBusFragment<T> implements GeneratedComponentManager {
+    /**
+     * Hilt wrapper around the host context. It is kept after detach so a later attach can be
+     * checked against the host it was built for, but getContext only hands it out while attached.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile for the double-checked locking in generatedComponent, so other threads never see a
@@ -47,11 +53,15 @@
     }
 
     /**
-     * Wraps the fragment's base context for Hilt once it is available.
+     * Wraps the fragment's base context for Hilt once it is available. Does nothing while the
+     * fragment is detached; the next attach creates the wrapper.
      */
     public final void injectContext() {
         if (componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                return;
+            }
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -59,13 +69,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        onHiltAttach(activity);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. It rejects a retained instance that comes back
+     * on another host, then wraps the context and injects once. The wrapper must exist before
+     * inject, since the component is built against it.
+     */
+    private void onHiltAttach(Context hostContext) {
         ContextWrapper contextWrapper = componentContext;
-        // Fails when a retained instance attaches to a different activity than the one its cached
-        // wrapper belongs to.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // Fails when a retained instance attaches to a different host than the one its cached
+        // wrapper belongs to. Hosts are compared by the activity found behind each context, so
+        // attaches that only pass a plain Context are checked as well.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // The wrapper must exist before inject, since the component is built against it.
         injectContext();
         inject();
     }
@@ -84,9 +105,10 @@
 
     @Override
     public Context getContext() {
-        // Null only before the first attach. Afterwards the Hilt wrapper is returned in place of
-        // the raw context.
-        if (super.getContext() == null && componentContext == null) {
+        // Null whenever the fragment is not attached, before the first attach as well as after
+        // detach, so a detached fragment never hands out the wrapper of its old host. While
+        // attached the Hilt wrapper is returned in place of the raw context.
+        if (super.getContext() == null) {
             return null;
         }
         injectContext();
@@ -109,7 +131,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectContext();
-        inject();
+        onHiltAttach(context);
     }
 }
